The screen-dump helpers in the account-jobs test do more work than they need to. `count` runs a regular-expression split over the whole dump and builds every piece just to count matches. `radarRow` rebuilds its search prefix for every row it looks at. Because `count` reads its argument as a pattern, a prefix containing a dot or bracket would count the wrong thing without any warning.

Counting should be a plain literal scan that allocates nothing, and the row search should do no repeated work. Cases should pin down how counting behaves, including a match at the very end, overlaps and pattern characters.

The heaviest string work in this test is done on screen dumps. These are long strings holding every tag and every text on screen, and `count` and `firstTag` dig through them. Today `count` calls `s.split(part, -1)` and subtracts one from the number of pieces. For a multi-character argument such as "desabonner-", `String.split` has no shortcut. It compiles a `Pattern` on every call, walks the whole dump and allocates an array plus a substring for every piece between matches. All of that is thrown away at once, because only the length is used. `accountShowsSubscriptionsAndUnsubscribes` calls it twice, on two full dumps.

Reading the argument as a regex is also a trap, not just a cost. The comment on `count` says plainly that "part is read as a regex". The callers want a literal tag prefix. "desabonner-" has no metacharacters, so it works today by luck. A future prefix with a dot or a bracket would silently count something else. Take "a.b" and ".": the split yields four empty pieces, so `count` returns 3 when the dump holds only one dot.

I want `count` to be a literal, single-pass scan. I find the first occurrence with `indexOf`, then keep searching from just past each match until `indexOf` returns -1, and increment a counter each time. This allocates nothing and compiles nothing. Because the search resumes at `i + part.length()`, matches don't overlap, which is exactly how sequential regex matching behaves. For "aaaa" and "aa", the split gives ["", "", ""], three pieces, so 2. The loop finds index 0, then index 2, then nothing from 4, so also 2.

The existing comment explains that the -1 limit keeps trailing empty pieces so a match at the very end still counts. With the loop that concern goes away. A match ending at the last character is found by `indexOf` like any other. The next search starts at `s.length()` and returns -1. For "a#x b#x" and "#x", the old code gives ["a", " b", ""], three pieces, so 2. The new loop finds index 1 and index 5, so 2. I rewrite the comment so it describes the literal single-pass count and keeps that example. Leaving the old wording would now be false.

An empty `part` needs a decision. With `split`, an empty regex matches between every character, so "abc" gave 3. An `indexOf` loop with an empty part would find index 0, then resume at 0 again, and never stop. No caller counts the empty string, and that question has no meaning for a tag prefix. So I throw `IllegalArgumentException` with a short message and keep the loop from spinning. This is the only case where `count` now answers differently for a realistic input, apart from the metacharacter case that the literal reading fixes.

I considered other ways to fix `count`. I could keep `split` and wrap the argument in `Pattern.quote`. That fixes the literal reading but still compiles a pattern and builds the piece array on each call. I could also cache a compiled `Pattern` per prefix, but that adds state to a static helper for no gain over a plain `indexOf`. The loop is shorter than either and needs no import.

`radarRow` is the other spot that repeats work. It scans the children of the parent of the node tagged "nouveau-radar". For every child whose tag starts with "radar-", it evaluates `row.allText().startsWith(name + " ")`. The concatenation `name + " "` is rebuilt on every qualifying row, although it depends only on `name`.

I compute the prefix once before the loop and compare against it. The order of checks stays the same. The null check and the "radar-" tag check still come first, so `allText()`, probably the costliest call since it likely gathers a whole subtree's text, still runs only for real radar rows. The first matching row in child order is still returned, and the AssertionError message for a missing radar is unchanged. I update the comment inside the loop to mention the prefix, so it still reads true.

I leave `clickIcon` alone on purpose. It looks wasteful, since the loop keeps going after a match. But its comment documents that every matching IconButton is clicked, and stopping early would change what the test does, not just how fast it does it. `firstTag` already does two `indexOf` calls plus one `substring`, so it has nothing to trim. `signIn` is static and shared by the other test classes, and nothing about it changes.

The callers should notice nothing. `signIn(StartActivity)` keeps its signature and body, so the screens and cards tests still get back the screen shown after the click. The radar tests still find the same rows. `accountShowsSubscriptionsAndUnsubscribes` gets the same integer counts, because "desabonner-" means the same thing literally as it did as a pattern.

While I'm in `accountShowsSubscriptionsAndUnsubscribes`, I sharpen its final check. Today it is `assertTrue(screen, count(...) == before - 1)`. On failure that reports only the dump, not the expected and actual counts. `assertEquals(screen, before - 1, count(...))` checks exactly the same condition, and when it fails it also states both numbers. This needs a new static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports.

The tests should pin the helper's behaviour so the rewrite can't drift. I add one case with several assertions. "a#x b#x" with "#x" gives 2, the example from the comment, including a match at the end. "a b" with "#x" gives 0. "aaaa" with "aa" gives 2, so matching stays non-overlapping. "a.b" with "." gives 1, which pins the literal reading the old code got wrong. A dump-shaped string, "#desabonner-4 \"x\" #desabonner-7 \"y\"" with "desabonner-", gives 2.

A second case, declared with `expected = IllegalArgumentException.class`, checks that an empty part is refused rather than looping. Both cases call the private static helper directly, which is fine inside this class.

These pure-string cases still run under the Robolectric runner, and the `@Before` method still builds the activity and clicks the account button for them. That costs a little per case, but splitting them into a separate class would mean exposing `count` beyond this file. Keeping them next to the helper they guard is the simpler trade. Their assertions don't depend on the activity state at all.

@@ -8,6 +8,7 @@
  */
 package fr.rss1001.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -86,7 +87,7 @@
         // button fewer must remain.
         int before = count(screen, "desabonner-");
         screen = start.act("click:" + firstTag(screen, "desabonner-"));
-        assertTrue(screen, count(screen, "desabonner-") == before - 1);
+        assertEquals(screen, before - 1, count(screen, "desabonner-"));
     }
 
     @Test
@@ -124,10 +125,13 @@
         // Radar rows are siblings of the node tagged nouveau-radar, so the search scans that
         // node's parent.
         LayoutNode radars = start.composer.root.findByTag("nouveau-radar").parent;
+        // The name followed by a space is built once, not again for every row compared.
+        String shown = name + " ";
         for (LayoutNode row : radars.children) {
-            // Only rows tagged radar-… count, and the name must be followed by a space; the first
-            // row that matches, in child order, is returned.
-            if (row.tag != null && row.tag.startsWith("radar-") && row.allText().startsWith(name + " ")) {
+            // Only rows tagged radar-… count, and their text must start with the name and a space;
+            // the tag is checked before the row's text is gathered, and the first row that
+            // matches, in child order, is returned.
+            if (row.tag != null && row.tag.startsWith("radar-") && row.allText().startsWith(shown)) {
                 return row;
             }
         }
@@ -156,10 +160,34 @@
     }
 
     private static int count(String s, String part) {
-        // The limit of -1 keeps trailing empty pieces, so a match at the very end still counts.
-        // For example, "a#x b#x" split on "#x" gives ["a", " b", ""], which is 3 pieces and so 2
-        // matches. part is read as a regex.
-        return s.split(part, -1).length - 1;
+        // Counts the non-overlapping occurrences of part, read literally, in one pass over s
+        // without compiling a pattern or building the pieces between matches. A match at the very
+        // end counts like any other: for example, "a#x b#x" holds "#x" twice.
+        if (part.isEmpty()) {
+            // An empty part would be found again at the same place forever.
+            throw new IllegalArgumentException("empty part");
+        }
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void countReadsThePartLiterallyAndCountsAMatchAtTheEnd() {
+        assertEquals(2, count("a#x b#x", "#x"));
+        assertEquals(0, count("a b", "#x"));
+        // Matches do not overlap: "aaaa" holds "aa" twice, not three times.
+        assertEquals(2, count("aaaa", "aa"));
+        // A dot is an ordinary character here, not a pattern matching any character.
+        assertEquals(1, count("a.b", "."));
+        assertEquals(2, count("#desabonner-4 \"x\" #desabonner-7 \"y\"", "desabonner-"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countRefusesAnEmptyPart() {
+        count("abc", "");
     }
 
     private static String firstTag(String s, String prefix) {
